When a product check in this test fails, the messages say almost nothing. The dense checks report a bare array mismatch without naming the type, real or complex, float or double. The sparse entry checks give no row or column. The nonzero-count checks print only two numbers, so a stray stored zero or a duplicate entry cannot be found. Failures should say which check broke, at which position, and what the sparse result actually holds: its shape, count and stored entries. That way a broken multiply can be diagnosed from the test report alone. No check should be loosened.

The file tests matrix products. The dense test runs four multiplies, one each for DMatrixRMaj, FMatrixRMaj, CMatrixRMaj and ZMatrixRMaj, and compares each result's data array with assertArrayEquals and no message. If the complex float product goes wrong, JUnit reports an array mismatch at some index. It does not say which of the four calls produced it. For the complex types the index also counts interleaved real and imaginary parts, so the reader has to divide by two to find the matrix entry.

The sparse helper assertDense has the same gap. It checks numRows, numCols and then every entry with assertEquals, and none of these calls carries a message. A wrong entry in sparseProductAccumulatesRepeatedRows shows up as "expected:<39.0> but was:<24.0>", with nothing saying it is position (1,0) or how the rest of the matrix looks. The shape checks are worse: "expected:<3> but was:<1>" does not even say whether rows or columns are meant.

The weakest spot is the nz_length assertions. In sparseProductWithEmptyColumns the dense comparison can pass while the count check fails. A fifth stored entry holding an explicit 0.0, for instance, leaves every get unchanged but makes nz_length 5. The test then prints "expected:<4> but was:<5>", and the only way to find the extra entry is a debugger. The count checks exist to catch exactly this kind of storage error, so their message should list what is stored.

I want one rendering of a sparse matrix that every sparse failure message can reuse. I'll write a small private helper, show, that writes the shape and nz_length and then walks the compressed columns. For each column c it goes from col_idx[c] to col_idx[c + 1] and appends "(row,col)=value" from nz_rows and nz_values. These are the public fields of DMatrixSparseCSC, so no new dependency comes in. The helper prints stored entries rather than the dense grid made from get. A dense grid would hide the explicit zero and the duplicate that the count checks are after. The stored list shows them, and the shape and count are printed with it.

For the 2x1 product in the accumulation test, a correct result would render as "2x1, 2 stored:" followed by the two entries of column 0. If the two contributions to a row were stored separately instead of summed, the same line would show three or four entries, some with the same row. That tells the reader the accumulation is broken, not the arithmetic.

assertDense gets a leading label argument, because every caller is in this class and the helper is private. It builds "label: got " plus the rendering once, before the loop, instead of re-rendering for every entry. It adds "(rows)" or "(cols)" to the two shape checks and "at (r,c)" to each entry check. The tolerance of zero, the order of the checks and the values compared all stay the same. Only the messages change. Each of the three sparse tests passes its own label: the empty-column product, the accumulated product, and the output after the rejected mult.

The nz_length checks in the two product tests get a message of "stored entries: " plus the rendering. The expected counts of 4 and 2 stay the same. In the shape-mismatch test, the bare fail() becomes fail with a message that names the operand shapes, 2x3 by 2x2, and renders c. If mult ever stops throwing, the report then shows what it wrote into the output. The assertDense call after the catch gets its label like the others.

For the dense test I only add messages to the four assertArrayEquals calls. Each names its type and size, and the complex ones note that the data is interleaved re/im. There I could also print whole arrays, but JUnit already reports the first differing index and both values for arrays. Once the call is named, the missing piece is which call, not what the array holds.

There is one edge case in show. It relies on col_idx having numCols + 1 entries, which DMatrixSparseCSC keeps in every state this file creates. That includes the 1x1 output that mult reshapes to 3x3, and the 4x4 matrix that keeps its shape after the exception. An all-empty matrix such as a fresh 2x2 renders as "2x2, 0 stored:" with nothing after it, which is still readable. Messages are built eagerly even when the assertion passes. For matrices this small that costs nothing, and it keeps the code in the file's plain style.

The header comment says assertDense compares shape and every entry exactly. That stays true, but I'll extend it to say that failures name the check and list the stored entries, and that the count checks print the same listing. No test changes what it checks, so the current passing behaviour is exactly what it was. The only difference appears when something breaks.

@@ -3,7 +3,8 @@
  * single and double precision, is checked against one hand-computed 2x2 result. The sparse CSC
  * multiply is checked for empty columns, rows summed from several columns, and a shape mismatch.
  * csc builds a sparse matrix from row, column, value triplets, and assertDense compares shape and
- * every entry exactly.
+ * every entry exactly; its failure messages name the check and the position, and list the matrix's
+ * shape and stored entries through show, which the nonzero-count checks print as well.
  */
 package l.b;
 
@@ -22,11 +23,24 @@
         return m;
     }
 
-    private static void assertDense(double[][] want, DMatrixSparseCSC m) {
-        assertEquals(want.length, m.numRows);
-        assertEquals(want[0].length, m.numCols);
+    // Renders the shape, the stored count and every stored entry column by column as (row,col)=value,
+    // so an explicit zero or a duplicate row that get would hide still shows up in a failure.
+    private static String show(DMatrixSparseCSC m) {
+        StringBuilder s = new StringBuilder();
+        s.append(m.numRows).append('x').append(m.numCols).append(", ").append(m.nz_length).append(" stored:");
+        for (int c = 0; c < m.numCols; c++)
+            for (int k = m.col_idx[c]; k < m.col_idx[c + 1]; k++)
+                s.append(" (").append(m.nz_rows[k]).append(',').append(c).append(")=").append(m.nz_values[k]);
+        return s.toString();
+    }
+
+    private static void assertDense(String what, double[][] want, DMatrixSparseCSC m) {
+        String got = what + ": got " + show(m);
+        assertEquals(got + " (rows)", want.length, m.numRows);
+        assertEquals(got + " (cols)", want[0].length, m.numCols);
         for (int r = 0; r < want.length; r++)
-            for (int c = 0; c < want[0].length; c++) assertEquals(want[r][c], m.get(r, c), 0);
+            for (int c = 0; c < want[0].length; c++)
+                assertEquals(got + " at (" + r + "," + c + ")", want[r][c], m.get(r, c), 0);
     }
 
     @Test
@@ -36,12 +50,12 @@
         double[] ab = {58, 64, 139, 154};
         DMatrixRMaj d = new DMatrixRMaj(2, 2);
         new l.b.i.e.SimpleOperations_DDRM().mult(new DMatrixRMaj(a), new DMatrixRMaj(b), d);
-        assertArrayEquals(ab, d.data, 0);
+        assertArrayEquals("DDRM 2x2 product", ab, d.data, 0);
 
         FMatrixRMaj f = new FMatrixRMaj(2, 2);
         new l.b.i.e.SimpleOperations_FDRM().mult(new FMatrixRMaj(2, 3, true, 1, 2, 3, 4, 5, 6),
                 new FMatrixRMaj(3, 2, true, 7, 8, 9, 10, 11, 12), f);
-        assertArrayEquals(new float[]{58, 64, 139, 154}, f.data, 0);
+        assertArrayEquals("FDRM 2x2 product", new float[]{58, 64, 139, 154}, f.data, 0);
 
         // (1+i, 2, 3; 4, 5+i, 6) x (7+i, 8; 9, 10; 11, 12), interleaved re/im
         float[] ca = {1, 1, 2, 0, 3, 0, 4, 0, 5, 1, 6, 0}, cb = {7, 1, 8, 0, 9, 0, 10, 0, 11, 0, 12, 0};
@@ -49,7 +63,7 @@
         float[] cab = {57, 8, 64, 8, 139, 13, 154, 10};
         CMatrixRMaj c = new CMatrixRMaj(2, 2);
         new l.b.i.e.SimpleOperations_CDRM().mult(new CMatrixRMaj(2, 3, true, ca), new CMatrixRMaj(3, 2, true, cb), c);
-        assertArrayEquals(cab, c.data, 0);
+        assertArrayEquals("CDRM 2x2 product, re/im interleaved", cab, c.data, 0);
 
         double[] za = new double[12], zb = new double[12], zab = new double[8];
         // The double-precision complex case reuses the float data, which converts exactly.
@@ -57,7 +71,7 @@
         for (int i = 0; i < 8; i++) zab[i] = cab[i];
         ZMatrixRMaj z = new ZMatrixRMaj(2, 2);
         new l.b.i.e.SimpleOperations_ZDRM().mult(new ZMatrixRMaj(2, 3, true, za), new ZMatrixRMaj(3, 2, true, zb), z);
-        assertArrayEquals(zab, z.data, 0);
+        assertArrayEquals("ZDRM 2x2 product, re/im interleaved", zab, z.data, 0);
     }
 
     @Test
@@ -70,8 +84,8 @@
         DMatrixSparseCSC b = csc(3, 3, 0, 0, 1, 1, 0, 5, 2, 2, 2);
         DMatrixSparseCSC c = new DMatrixSparseCSC(1, 1);
         new l.b.i.e.SimpleOperations_DSCC().mult(a, b, c);
-        assertDense(new double[][]{{1, 0, 4}, {0, 0, 6}, {4, 0, 0}}, c);
-        assertEquals(4, c.nz_length);
+        assertDense("empty-column product", new double[][]{{1, 0, 4}, {0, 0, 6}, {4, 0, 0}}, c);
+        assertEquals("stored entries: " + show(c), 4, c.nz_length);
     }
 
     @Test
@@ -81,8 +95,8 @@
         l.b.j.a.CommonOps_DSCC.mult(csc(2, 2, 0, 0, 1, 0, 1, 2, 1, 0, 3, 1, 1, 4), csc(2, 1, 0, 0, 5, 1, 0, 6), c);
         // 17 = 1*5 + 2*6 and 39 = 3*5 + 4*6; both columns add into the same row, yet each row is
         // stored once, hence two nonzeros.
-        assertDense(new double[][]{{17}, {39}}, c);
-        assertEquals(2, c.nz_length);
+        assertDense("accumulated product", new double[][]{{17}, {39}}, c);
+        assertEquals("stored entries: " + show(c), 2, c.nz_length);
     }
 
     @Test
@@ -92,9 +106,10 @@
             // The inner sizes differ, 3 columns against 2 rows, so mult throws and c keeps its 4x4
             // shape and its 9.
             l.b.j.a.CommonOps_DSCC.mult(new DMatrixSparseCSC(2, 3), new DMatrixSparseCSC(2, 2), c);
-            fail();
+            fail("mult accepted a 2x3 by 2x2 product and left " + show(c));
         } catch (MatrixDimensionException expected) {
         }
-        assertDense(new double[][]{{0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 9}}, c);
+        assertDense("output after rejected mult",
+                new double[][]{{0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 9}}, c);
     }
 }
